The WSQ conversion helper always encodes with the same fixed image size and bitrate. Only the last encoder parameter can be chosen. Callers whose sensor produces images of another size, or who need a different compression bitrate, have no way to use the helper and must call the encoder library themselves. Users want to convert raw images of any size with a bitrate of their choice. The existing two-argument call must keep producing exactly what it does today. A width, height or bitrate that makes no sense should be refused clearly instead of being handed to the native encoder.

Today convert2Wsq(byte[] imgData, int outWidth) is a one-liner. It passes imgData to WSQdemo.WSQ_encode_stream with the literals 256, 360 and 0.75, then outWidth, then the string "WSQ". Its own comment says so: only outWidth varies per call, and every call encodes with the same settings. From the encoder's argument order, 256 and 360 are probably the image width and height, and 0.75 is probably the compression bitrate. Those values fit one particular sensor image. They are not a property of WSQ encoding, yet the helper gives callers no way around them.

This gap rests on the class's own job. The manager is the place where raw sensor image bytes become WSQ data. The class can already run on more than one kind of device, since init branches on PowerHelper.isZ91(). So a caller that gets images of another size or wants a different quality has to step outside the manager, and it must repeat the "WSQ" argument and whatever else the helper settles for it.

I want a second convert2Wsq overload that takes imgData, width, height, bitrate and outWidth, and passes them straight to WSQ_encode_stream with the same trailing "WSQ". The existing two-argument method then delegates to it, using named constants that hold 256, 360 and 0.75. That keeps the defaults in one visible place and not buried in a call. I make the constants public and final so a caller can build on them, for example by passing the default size with a different bitrate. Naming them does not change any value that reaches the encoder.

I considered picking the size from PowerHelper the way init picks the device node. I have no dimensions for any device other than the ones already hard-coded, so guessing per-device values would be inventing a protocol. An explicit overload leaves that choice to the caller, who knows the image that came back. I also considered making the fixed values settable fields on the shared instance, like setTimeout does on the driver. That would turn one caller's choice into global state for every other user of the singleton, which is exactly what the setTimeout comment warns about. Per-call arguments avoid that.

On validation, the new overload rejects a width or height that is zero or negative, and a bitrate that is not greater than zero. It uses !(bitrate > 0) so that NaN is refused too. It throws IllegalArgumentException, a RuntimeException like the "Error feature data" checks elsewhere in the class, with a message that shows the bad values. The constants always pass these checks, so the old two-argument path cannot start throwing where it did not before. I deliberately do not compare imgData.length with width times height or reject a null imgData here. That would change what the existing path does today for such inputs, and the task asks for the old call to behave exactly as now.

Two examples. convert2Wsq(data, 500) today calls WSQ_encode_stream(data, 256, 360, 0.75, 500, "WSQ"), and afterwards it reaches the same call through the constants, so the result is identical. The new convert2Wsq(data, 320, 480, 1.5, 500) calls WSQ_encode_stream(data, 320, 480, 1.5, 500, "WSQ"). By contrast, convert2Wsq(data, 0, 360, 0.75, 500) throws "Error image size: 0x360" and never reaches the native encoder. The two overloads differ in arity, so existing calls resolve exactly as before.

Some comments need updating. The comment inside the old method claims every call encodes with the same settings, which stops being true of the helper as a whole, so I reword it to say the defaults are used and the longer overload exists for other sizes. The javadoc gains a note about the defaults. The class header sentence about the two helpers gets a clause saying the WSQ helper has a default size and bitrate unless the caller gives its own. generateBmp is untouched; it goes through BitmapUtils.getBmpWith8, which takes no size from here.

A test should pin down several things. The two-argument call must forward 256, 360 and 0.75 unchanged. The five-argument call must forward its own values and still append "WSQ". Zero or negative width, zero or negative height, a zero bitrate and a NaN bitrate must each throw IllegalArgumentException before the encoder is invoked. Since the encoder is a static native call, such a test probably needs to run on a device or with the library stubbed.

@@ -5,7 +5,8 @@
  * getInstance must run first, because it installs that jni object and stores the driver in the
  * static field every other method reads. sendCommand calls return nothing here, while count, list
  * and delete use sendCommandForResult. Listener and timeout live on the shared driver, and two
- * helpers turn raw image bytes into WSQ data or a bitmap file.
+ * helpers turn raw image bytes into WSQ data or a bitmap file; the WSQ helper uses a default
+ * image size and bitrate unless the caller gives its own.
  */
 package com.fentavel.sdk.fingerprint;
 
@@ -36,6 +37,21 @@
     public static FingerprintManager instance;
     
     /**
+     * Default image width used by {@link #convert2Wsq(byte[], int)}
+     */
+    public static final int WSQ_IMAGE_WIDTH = 256;
+    
+    /**
+     * Default image height used by {@link #convert2Wsq(byte[], int)}
+     */
+    public static final int WSQ_IMAGE_HEIGHT = 360;
+    
+    /**
+     * Default WSQ bitrate used by {@link #convert2Wsq(byte[], int)}
+     */
+    public static final double WSQ_BITRATE = 0.75;
+    
+    /**
      * Initialize the fingerprint
      * 
      * @return true if the device was opened, call {@link #close()} after you used it
@@ -225,16 +241,39 @@
     }
     
     /**
-     * Convert an image to WSQ data {@link #generateBmp(byte[], String)}
+     * Convert an image to WSQ data with the default image size and bitrate
+     * {@link #generateBmp(byte[], String)}
      * 
      * @param imgData original data
      * @param outWidth encoder parameter passed to the WSQ encoder
      * @return the WSQ data {@link #generateBmp(byte[], String)}
      */
     public byte[] convert2Wsq(byte[] imgData, int outWidth) {
-        // Only outWidth varies per call, because the other encoder arguments are fixed constants,
-        // so every call encodes with the same settings.
-        return WSQdemo.WSQ_encode_stream(imgData, 256, 360, 0.75, outWidth, "WSQ");
+        // Uses the default image width, height and bitrate; call the longer overload for images
+        // of another size or for a different bitrate.
+        return convert2Wsq(imgData, WSQ_IMAGE_WIDTH, WSQ_IMAGE_HEIGHT, WSQ_BITRATE, outWidth);
+    }
+    
+    /**
+     * Convert an image of the given size to WSQ data
+     * 
+     * @param imgData original data
+     * @param width image width in pixels, greater than 0
+     * @param height image height in pixels, greater than 0
+     * @param bitrate WSQ compression bitrate, greater than 0
+     * @param outWidth encoder parameter passed to the WSQ encoder
+     * @return the WSQ data
+     */
+    public byte[] convert2Wsq(byte[] imgData, int width, int height, double bitrate, int outWidth) {
+        // Bad sizes and bitrates are refused here instead of reaching the native encoder; NaN
+        // fails the bitrate check too.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Error image size: " + width + "x" + height);
+        }
+        if (!(bitrate > 0)) {
+            throw new IllegalArgumentException("Error bitrate: " + bitrate);
+        }
+        return WSQdemo.WSQ_encode_stream(imgData, width, height, bitrate, outWidth, "WSQ");
     }
     
     /**
